When night mode changes while the size dialog is open and the dialog is reopened straight away, the old dialog's late dismissal resets the state of the new one. The reopened dialog should stay marked as showing and still close on resume, and each caller's dismiss callback should still run.

On a mode change updateNightMode sets showing to false and dismisses the dialog, so that a following showDialog is not blocked. Android posts the dismiss callback as a message, so the listener usually runs later, after the caller has had a chance to open a new dialog. The listener then runs the caller's callback and calls onDialogDismiss without asking which dialog it belongs to. That clears the showing flag and unregisters the resume callback, both of which now belong to the new dialog.

Take a dialog A opened in day mode, then updateNightMode(true), then showDialog, which opens B. Under the present lines showing goes false, then true for B, and then false again when A's message arrives, although B is on screen. B also probably loses its resume callback, and another showDialog call is no longer ignored. Under the new lines A's message finds that the dialog field holds B, so the flag stays true and B keeps its registration.

Leaving showing set until the callback arrives would also avoid the clash, but it would block the immediate reopen that updateNightMode deliberately allows. Only skipping the late cleanup is not enough either, because A's registration might then never be removed. I therefore let updateNightMode do the full cleanup through onDialogDismiss when a dialog is showing, and have the listener clean up only if showing is still set and the dismissed dialog is the current one. The comparison assumes the builder hands the real dialog to the listener, which is probably so but worth checking.

The check has to come after onDismiss.run(), since that callback may itself open a new dialog once the flag is clear. The caller's callback stays unconditional. If nothing is reopened after the mode change, showing is false and the listener does not clean up twice. A plain cancel or confirm still cleans up in the listener. A test should pin down the A-then-B order, the single cleanup without a reopen, and the ordinary dismissal.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Runs from the dismiss listener after the caller's callback, so showDialog can open the
-     * dialog again.
+     * Clears the showing flag and unregisters the resume callback, so showDialog can open the
+     * dialog again. Runs from the dismiss listener after the caller's callback, or directly from
+     * updateNightMode when a mode change closes the dialog.
      */
     public final void onDialogDismiss() {
         Logger2.debug(TAG, "onDialogDismiss: ");
@@ -172,7 +173,11 @@
                 if(onDismiss != null) {
                     onDismiss.run();
                 }
-                onDialogDismiss();
+                // The dismiss callback is posted, so it can arrive after a mode change has already
+                // cleaned up and a new dialog has opened. The state then belongs to the new one.
+                if(showing && dialogInterface == AlterSizeDialog.this.dialog) {
+                    onDialogDismiss();
+                }
             }
         });
         builder.setPositiveButton(context.getString(R.string.mobile_confirm_size_dialog_confirm), new DialogInterface.OnClickListener() {
@@ -201,13 +206,15 @@
     }
 
     /**
-     * A mode change closes the dialog and clears showing at once, so a following showDialog is not
-     * blocked while the dismiss callback is still pending. Recoloring needs a picker, which exists
-     * only after a dialog has been built.
+     * A mode change closes the dialog and cleans up its state at once, so a following showDialog
+     * is not blocked while the dismiss callback is still pending. Recoloring needs a picker, which
+     * exists only after a dialog has been built.
      */
     public void updateNightMode(boolean nightMode) {
         if(this.nightMode != nightMode) {
-            showing = false;
+            if(showing) {
+                onDialogDismiss();
+            }
             ViewHelper.dismissSafely(dialog);
         }
         if(picker != null) {
